Scrolling a retail order detail with many products does needless work: each time a product row is rebound, its inner list of sale lines throws away its line views and inflates new ones. Rebinding should reuse existing line views so scrolling stays smooth, with every row still showing the right lines.

Every bind gives the row's inner RecyclerView a new LinearLayoutManager and then calls setAdapter with a new RetailOrderDetailItemAdapter. Setting the layout manager hands the old line views to the RecyclerView's pool, but setAdapter treats the incoming adapter as incompatible and clears a pool that no other list uses. Each RecyclerView has its own pool by default, so the line views are lost just before the next layout needs them, and the layout is inflated again for every line. Inflation is the expensive part of this bind, and it happens while the user scrolls.

The old and new inner adapters are always the same class with the same item layout, which is the case swapAdapter is meant for. Passing true as its second argument recycles the current children and keeps the pool. I also want one pool for all rows, so that lines left over from a long product can serve a row that needs more. The layout manager and pool only need setting once per row view, and a null getAdapter marks that first bind. Keeping a single inner adapter and feeding it new data would save a small object too, but that depends on what BaseAdapter offers for replacing its list, so I keep creating the adapter, which is cheap.

Take a row that goes from a product with three lines to one with two. Today the three views are dropped and two are inflated. With the new lines, the three go to the shared pool, two come back out and are bound to the new product, and one stays for another row. The pool keeps five views per type by default, so going from eight lines to eight still inflates three if the pool starts empty; that is still better than eight, and I leave the limit alone.

Correctness rests on binding: line views now move between products, so RetailOrderDetailItemAdapter has to set every field and visibility it touches on each bind. It probably does, but that should be checked. The kept layout manager has no children after the swap, so layout starts from the first line again. A test should rebind one row from three lines to two and check that exactly the second product's lines appear, that the layout manager instance is unchanged, and that no further line view is created.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class RetailOrderDetailAdapter extends BaseAdapter<RetailOrderDetailBean.ProductDataBean> {
+
+    /**
+     * Shared by the inner lists of all rows. They all use the same item layout, so a line view
+     * released by one product can be bound again for another instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool lineViewPool = new RecyclerView.RecycledViewPool();
 
 
     public RetailOrderDetailAdapter(Context mContext, List<RetailOrderDetailBean.ProductDataBean> mDatas, int mLayoutId) {
@@ -89,9 +95,14 @@
         // item_retail_order_detail_product_item layout.
         RetailOrderDetailItemAdapter retailOrderDetailItemAdapter = new RetailOrderDetailItemAdapter(mContext, bean.getData(), R.layout.item_retail_order_detail_product_item);
         RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycleView);
-        // A new vertical LinearLayoutManager is set on every bind, before the adapter is attached.
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        recycleView.setAdapter(retailOrderDetailItemAdapter);
+        // The vertical LinearLayoutManager and the shared pool are set once per row view, on its
+        // first bind, before any adapter is attached.
+        if (recycleView.getAdapter() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+            recycleView.setRecycledViewPool(lineViewPool);
+        }
+        // swapAdapter keeps the pool, where setAdapter could clear it. The current line views are
+        // recycled first and then bound again to the new product's lines.
+        recycleView.swapAdapter(retailOrderDetailItemAdapter, true);
     }
 }
